Row taps in the order list depend on call order. A row only reacts to taps if a listener was already set when that row was bound. A listener set later, or replaced, has no effect on rows already on screen. Clearing the listener after rows are bound makes a tap crash. The position passed on is also the one remembered at bind time, not where the row is now. Tap handling should work whenever the listener is set or changed, report the row's current position, and ignore taps that have no valid row or no listener.

Today the adapter decides about clicks inside onBindViewHolder. When a row is bound and `listenter` is non-null, it calls `listener(holder.itemView, position)`. That installs a fresh anonymous OnClickListener which captures `position` and calls `listenter.onClick(position)`. The comment above that block states the constraint plainly: addListener must come before rows are shown, or setData must be called after it. This is a rule the caller has to remember, and nothing enforces it.

That rule causes three separate problems. First, if addListener runs after the RecyclerView has already bound its visible rows, those rows never get a click handler, so taps on them do nothing until something rebinds them. Second, the inner listener reads the `listenter` field at tap time without checking it. If the field is set once and later set to null, a tap on an already bound row throws a NullPointerException. Third, the position is frozen at bind time. setData calls notifyDataSetChanged, so visible rows are rebound on the next layout. Between that call and the layout, though, a tap still delivers the old index. That index may not exist in the new bean's list, and a caller that indexes its data with it probably fails.

Here is a concrete case. Suppose the activity creates the adapter, the list shows three rows, and only then is addListener called. Under the present lines, tapping row 1 does nothing. Under the new lines, it delivers 1. A second case: addListener(x), rows bound, then addListener(null), then a tap. The present lines dereference null. The new lines drop the tap. In the program, MyOrderActivity constructs the adapter, calls addListener and later setData, so it probably works by luck of ordering. The adapter should not rely on that.

My approach is to attach the click handler once per row, in the MyViewHolder constructor. The handler asks for the position when the tap happens, through getAdapterPosition. Every row is then wired the moment it exists, regardless of when addListener is called, and the position always reflects the current data. RecyclerView returns NO_POSITION for a holder whose position is unknown after notifyDataSetChanged and before the next layout, or for a row being removed. That is exactly the stale case I want to ignore rather than guess at. The inner class is non-static, so it can call a private helper on the adapter.

The helper, dispatchClick, holds all the guards in one place. It returns early if `listenter` is null, if the position is NO_POSITION, or if the position is at or beyond getItemCount. The last check covers a view whose index outlives a shorter list. getItemCount already treats a null bean or null or empty data as zero rows, so any position fails that bound then, and no separate null check on `result` is needed. Only a surviving position below getItemCount reaches `listenter.onClick`.

Another option would be to keep binding per row and have addListener call notifyDataSetChanged, so rows rebind with the new listener. That would fix the ordering issue, but it forces a full rebind just to change a callback. It leaves the frozen position in place and still allocates a new OnClickListener on every bind. Resolving the position at tap time fixes all three problems with one handler per holder, so I prefer it.

onBindViewHolder no longer touches clicks. It keeps setting the title through getTxt, and its comment has to change, because the current one describes the order requirement that is going away. The file's header comment says a single ItemListenter set through addListener receives the tapped position. That needs to say the listener may be set, replaced or cleared at any time and that the reported position is the row's current one. I also add a short doc comment on addListener to say the same thing where callers look.

The public `listener(View, int)` method stays, because something outside may call it and removing it could break compilation elsewhere. Its body now routes through dispatchClick, so it gains the same null and range protection. Someone who calls it with a fixed position still gets that position delivered as long as it is not NO_POSITION, is below getItemCount and a listener is set. The only difference is that NO_POSITION, positions at or past getItemCount or a missing listener are now ignored instead of forwarded or crashing, while other negative positions are still forwarded. I think that is the right outcome for a helper whose previous failure mode was an exception.

One side effect is worth noting. Every row's itemView now has a click listener, so it is clickable even when no ItemListenter is set. A tap then simply does nothing. Previously such rows had no listener at all, so a pressed-state drawable in the row layout may now react where it did not before. That seems acceptable for a list whose rows are meant to be tapped. `ly_listener` is still looked up and left as is.

A test should pin down four things. Setting the listener after the adapter is attached and rows are laid out still delivers the tapped row's index. Replacing the listener routes taps to the new one only. Setting it to null makes taps harmless. After setData with a shorter list, a tap on a row whose position is NO_POSITION or past the new count never reaches the listener. Through a RecyclerView, that means checking the listener's received positions against the rows tapped after each change.

@@ -1,7 +1,8 @@
 /*
  * Binds the data list of a MyOrderBean to rows that each show one entry's department name, with a
  * null name shown as empty text. setData swaps in a new bean and redraws every row. A single
- * ItemListenter, set through addListener, receives the position of a tapped row.
+ * ItemListenter, set through addListener, receives the current position of a tapped row; it may
+ * be set, replaced or cleared at any time, before or after rows are shown.
  */
 package com.pelnetro.newnanpingapp.adapter.setting;
 
@@ -41,12 +42,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String title = getTxt(result.getData().get(position).getDeptName());
         holder.tv_title.setText(title);
-        // The click handler is attached only if a listener is set when the row is bound, so
-        // addListener must come before rows are shown, or setData must be called after it. The
-        // handler passes the position captured at bind time.
-        if (listenter != null) {
-            listener(holder.itemView, position);
-        }
+        // Tap handling is wired once per row in MyViewHolder and resolves the row's position when
+        // the tap happens, so nothing about clicks needs to be redone on every bind.
     }
 
     public void setData(MyOrderBean result) {
@@ -70,9 +67,21 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ly_listener = (LinearLayout) itemView.findViewById(R.id.ly_listener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now rather than using one remembered at bind time, so
+                    // the listener gets the row's place in the current data even after setData.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener that receives tapped positions. It may be called before or after rows are
+     * shown, replaced at any time, or given null to stop delivering taps.
+     */
     public void addListener(ItemListenter listenter) {
         this.listenter = listenter;
     }
@@ -81,9 +90,19 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listenter.onClick(position);
+                dispatchClick(position);
             }
         });
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed or has not been laid out again after setData reports
+        // NO_POSITION; a position at or past the end can only come from a stale view. Neither is
+        // passed on, and taps with no listener set are dropped instead of failing.
+        if (listenter == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listenter.onClick(position);
     }
 
     public String getTxt(String str) {
